The credentials file authenticator tests only ever write a file with a single user, so nothing checks that a file holding several users keeps their hashes and passwords apart. The lockout test only covers the moment the limit is reached. It does not show that a user who has failed fewer times than allowed can still sign in. It also does not show that one user's failures leave other users alone. I want cases covering multi-user files, sign-in below the failure limit, and lockout that affects only the user who failed, so regressions in those paths are caught.

The test class builds its authenticator through one private helper. That helper takes a single user, password and roles string. It salts and hashes the password with `SSHA.encode`, writes one line after a `# users` comment into `global/credentials` under the temporary configuration folder, and constructs a `FileAuthenticator` with the given attempt count and a ten-minute `TimeDuration`. Every test therefore runs against a file with exactly one user. That is the gap. A mistake in how the file is split into lines, or one that pairs a name with the wrong hash, would only show up with two or more users. The single-user helper cannot express that case.

The lockout test has the same blind spot. With an attempt count of 2, it fails twice for `carol` and then expects `NOT_AUTHORIZED` for the correct password. That pins down the upper edge of the limit. It does not show that one failure, below the limit, still leaves the correct password accepted. It also does not show that the failures are counted per user. If the counter were global, or keyed on something other than the name, the current test would pass just the same.

I want the helper to accept any number of user lines while the existing four-argument form keeps working for the two current tests. I will move the line-building part into a static `entry(user, password, roles)` method. It returns `user;encodedHash;roles` followed by a newline, with the hash produced exactly as today. A second helper then takes a vararg list of such entries, joins them after the `# users` comment and builds the authenticator with the same arguments. The four-argument helper simply delegates with one entry. For a single user it writes the same file content as today, so the existing tests see no difference.

I will not make the vararg helper an overload named `authenticator`. A call with three entries would then silently resolve to the fixed `(int, String, String, String)` signature and treat the entries as user, password and roles. A distinct name, `authenticatorWith`, avoids that trap.

The first new case writes `alice` with `secret` and `bob` with `hidden`. Each must come back valid with its own name. Crossing the passwords must give `INVALID` for both. Today a file with two users cannot be written at all. Under the new helper the file holds two data lines after the comment, and `authenticate(handler("bob", "secret"))` is expected to give `INVALID`, not `UNKNOWN`. That shows bob was found but his own hash was the one checked.

The second case uses an attempt count of 2 with one wrong attempt for `carol`. It then expects `isValid()` for `secret`. Taken with the existing test, where two wrong attempts give `NOT_AUTHORIZED`, this brackets the threshold from both sides. The condition is "after the allowed failures", not "after any failure".

The third case puts `carol` and `dave` in the same file, both with `secret`, at an attempt count of 2. It fails twice for `carol`, asserts `NOT_AUTHORIZED` for her correct password, and asserts that `dave` is still valid. Failure tracking in `FileAuthenticator` is probably keyed by user name. This case makes that assumption explicit, and a shared counter would show up as a failure here. I do not add a case for whether a success resets the count. I have no evidence of that behaviour, and the task is only to pin down what the lockout already promises.

No new imports are needed. `String.join` is standard, and everything else is already used in the file. The class comment still describes the file correctly: users, salted hashes and roles read from `global/credentials`. It stays as it is. No existing assertion is dropped or loosened. The two original tests go through the same helper name with the same arguments and write the same single-user file content.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void eachUserOfTheCredentialsFileIsValidOnlyWithItsOwnPassword() throws Exception {
+        FileAuthenticator authenticator = authenticatorWith(0,
+                entry("alice", "secret", "SQL Developer"),
+                entry("bob", "hidden", "Console Monitor"));
+
+        AuthenticationResult alice = authenticator.authenticate(handler("alice", "secret"));
+        assertTrue(alice.isValid());
+        assertEquals("alice", alice.name());
+        AuthenticationResult bob = authenticator.authenticate(handler("bob", "hidden"));
+        assertTrue(bob.isValid());
+        assertEquals("bob", bob.name());
+        assertEquals(AuthenticationStatus.INVALID, authenticator.authenticate(handler("alice", "hidden")).status());
+        assertEquals(AuthenticationStatus.INVALID, authenticator.authenticate(handler("bob", "secret")).status());
+    }
+
+    @Test
     void aUserIsLockedOutAfterTheAllowedFailedAttempts() throws Exception {
         FileAuthenticator authenticator = authenticator(2, "carol", "secret", "SQL Developer");
         authenticator.authenticate(handler("carol", "wrong"));
@@ -53,11 +69,39 @@
         assertEquals(AuthenticationStatus.NOT_AUTHORIZED, authenticator.authenticate(handler("carol", "secret")).status());
     }
 
+    @Test
+    void aUserBelowTheAllowedFailedAttemptsIsStillValidWithItsPassword() throws Exception {
+        FileAuthenticator authenticator = authenticator(2, "carol", "secret", "SQL Developer");
+        authenticator.authenticate(handler("carol", "wrong"));
+
+        assertTrue(authenticator.authenticate(handler("carol", "secret")).isValid());
+    }
+
+    @Test
+    void aLockedOutUserDoesNotLockOutTheOtherUsers() throws Exception {
+        FileAuthenticator authenticator = authenticatorWith(2,
+                entry("carol", "secret", "SQL Developer"),
+                entry("dave", "secret", "SQL Developer"));
+        authenticator.authenticate(handler("carol", "wrong"));
+        authenticator.authenticate(handler("carol", "wrong"));
+
+        assertEquals(AuthenticationStatus.NOT_AUTHORIZED, authenticator.authenticate(handler("carol", "secret")).status());
+        assertTrue(authenticator.authenticate(handler("dave", "secret")).isValid());
+    }
+
     private FileAuthenticator authenticator(int attempts, String user, String password, String roles) throws Exception {
+        return authenticatorWith(attempts, entry(user, password, roles));
+    }
+
+    private FileAuthenticator authenticatorWith(int attempts, String... entries) throws Exception {
+        Path credentials = Files.createDirectories(conf.resolve("global")).resolve("credentials");
+        Files.writeString(credentials, "# users\n" + String.join("", entries));
+        return new FileAuthenticator(conf, null, attempts, new TimeDuration(10, TimeUnit.MINUTES));
+    }
+
+    private static String entry(String user, String password, String roles) throws Exception {
         byte[][] saltAndHash = SSHA.encode(password.toCharArray());
-        Path credentials = Files.createDirectories(conf.resolve("global")).resolve("credentials");
-        Files.writeString(credentials, "# users\n" + user + ";" + SSHA.encode(saltAndHash[0], saltAndHash[1]) + ";" + roles + "\n");
-        return new FileAuthenticator(conf, null, attempts, new TimeDuration(10, TimeUnit.MINUTES));
+        return user + ";" + SSHA.encode(saltAndHash[0], saltAndHash[1]) + ";" + roles + "\n";
     }
 
     private static CallbackHandler handler(String user, String password) {
